The chart preview is rendered exactly once, at a fixed 450 by 300, when the dialog is built. If the user enlarges or shrinks the dialog, the chart keeps that size and stays stuck to the top-left corner. The paint code also resizes the canvas from inside the paint handler, which works against the dialog's fill layout.

Users should be able to re-render the preview at the space the dialog currently gives it, with a Refresh button next to Close. The chart should sit centred in the preview area so the dialog looks deliberate at any size.

Right now the constructor calls renderChart, which reads previewWidth and previewHeight (450 and 300) and passes them to ChartRender. buildImageList then loads the returned file into previewImage. This all happens once, before createDialogArea runs. The dialog has no way to produce another image after that. The only button is Close, and buttonPressed only knows CLOSE_ID.

The paint listener has two problems. It draws the image at (0, 1) no matter how large the canvas is. It also writes the image's width and its height plus one back into previewWidth and previewHeight, and calls canvas.setSize with them. So a 450 by 300 image leaves previewHeight at 301 after the first paint. The area uses a FillLayout, and that layout sizes the canvas to fill it. A setSize issued from inside a paint event probably just fights the layout each time the dialog is laid out again. It also makes the preview fields mean two different things: the size requested from ChartRender and the size last painted.

Those fields are what renderChart reads. If anything called renderChart after a paint, it would silently ask for 450 by 301. Today nothing does, but a refresh feature would hit this at once. So the first step is to make the render size explicit. renderChart will take a width and a height as parameters and hand them to ChartRender. The constructor will call it with previewWidth and previewHeight, which are still 450 and 300 at that point, so the first image comes out exactly as it does today. The paint listener will stop writing to those fields.

For the refresh itself, I add a second button to the button bar, created before Close and not marked as default, so Close stays the default button. It is labelled 刷新, which matches the Chinese shell title. Its id is derived from IDialogConstants.CLIENT_ID so it cannot collide with a JFace standard id. Pressing it renders the chart again from chartElement at the canvas's current client area size, and the new image goes through buildImageList. That path already disposes the previous image before replacing it, and close still disposes whatever image is current. The ownership story stays the same with any number of refreshes.

I considered re-rendering automatically on every resize with a control listener. I rejected it. ChartRender.executeChart produces an image file, which is probably not cheap, and a drag-resize fires many resize events in a row. Doing that work on each one, on the UI thread, would make resizing sluggish. Adding a debounce timer would be more machinery than this dialog deserves. An explicit button keeps the cost where the user asked for it. I also considered scaling the existing image to the canvas in the paint listener with the scaled drawImage overload. That is cheap, but it stretches a raster chart and blurs text and lines. Asking ChartRender for the real size gives a crisp chart, and that is the point of a preview.

Rendering can take a moment, so the refresh runs inside BusyIndicator.showWhile on the shell's display. The user gets a busy cursor and no second click sneaks in mid-render. BusyIndicator lives in org.eclipse.swt.custom, which is part of the SWT the file already uses, so it only needs an import. The size values handed into the runnable are copied into final locals first, to suit the anonymous-class style the file already uses for the PaintListener.

A very small client area needs care. If the user shrinks the dialog so far that the canvas is, say, 40 pixels tall, asking ChartRender for a 40-pixel-high chart would produce something unreadable, or possibly something the renderer handles badly. So the refresh clamps the requested size with Math.max against a small minimum of 120 by 80. A canvas of 100 by 60 therefore asks for 120 by 80. A canvas of 800 by 500 asks for exactly 800 by 500. If refresh is ever reached before the canvas exists, or after it is disposed, the size lookup is skipped and the last requested size is reused. The render still happens rather than failing, as long as getShell() still returns the dialog's shell.

Painting changes to centring. The listener reads the canvas client area and the image bounds. It places the image at half the leftover width and half the leftover height, each clamped at zero, so an image larger than the canvas still shows its top-left corner rather than being pushed off to negative coordinates. For the initial 450 by 300 image in a canvas of, for example, 450 by 310, the image now lands at (0, 5). Today it is drawn at (0, 1) and the canvas is forced to 450 by 301. In an 800 by 500 canvas before refresh, the old code draws at (0, 1) with a large empty area to the right and below. The new code draws at (175, 100). After a refresh at that size the new 800 by 500 image lands at (0, 0) and fills the area.

The listener also returns early if previewImage is null or disposed. It no longer calls canvas.setSize, since the FillLayout owns the canvas size. Because the image position now depends on the full client area, I create the canvas with SWT.DOUBLE_BUFFERED so the centred redraw on resize does not flicker. The canvas is not created with NO_REDRAW_RESIZE, so resizing invalidates the whole area and the image is re-centred.

buildImageList keeps its public signature and its dispose-then-replace logic. Its tail still redraws the canvas when the canvas exists, so a refreshed image appears right away. It drops the setSize call, for the same reason as in the paint listener, and that call also used the mixed-meaning preview fields. Its doc comment already says the canvas is only redrawn once createDialogArea has made it, and that stays true.

Several comments would become false and have to be mended. The comment on previewWidth and previewHeight says the paint listener overwrites them with the image's size. After the change they hold the size last requested from ChartRender. The comment in buttonPressed says other ids are ignored, and that no longer holds for the refresh id. The paint listener's note about the one-pixel offset and the 450 by 301 canvas describes behaviour that goes away. The header comment says the canvas paints "that one image". It should instead say that refresh renders again at the canvas size and that each replaced image is disposed.

Failure handling stays as it is. If the XML fails to parse, rootElement is still null and is passed to ChartRender. If executeChart returns null, defaultImagePath is used. A refresh goes through the same renderChart, so a failing element gives the default image on refresh exactly as it does on open. Both call sites that construct the dialog pass a shell, an element and an icon path, and the constructor signature does not change. They keep getting a dialog whose first image is rendered at 450 by 300, with getInitialSize still at 456 by 380.

A test should pin down several things. The constructor renders at 450 by 300. Refresh with an 800 by 500 client area requests 800 by 500, and refresh with a 100 by 60 area requests the 120 by 80 minimum. Each refresh disposes the prior image, leaving exactly one live image, and that one is disposed when close succeeds. The paint offset for a 450 by 300 image in an 800 by 500 canvas is (175, 100), and an image larger than the canvas is drawn at (0, 0). Pressing Close still routes through okPressed.

@@ -2,8 +2,10 @@
  * Shows a rendered preview of a chart element in a dialog. The constructor serializes and cleans
  * the element's XML, hands it to ChartRender at 450 by 300, and loads the returned image file,
  * falling back to a default path when rendering returns null. All of this runs before the dialog
- * opens, so the canvas does not exist yet at that point. The canvas paints that one image, which
- * the dialog disposes when it is replaced or when closing succeeds.
+ * opens, so the canvas does not exist yet at that point. A refresh button renders the chart again
+ * at the canvas's current size, never below a small minimum. The canvas paints the latest image
+ * centred in its client area, and the dialog disposes each image when it is replaced or when
+ * closing succeeds.
  */
 package com.callavel.ui.report.chart.wizard.view;
 
@@ -20,10 +22,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -55,7 +59,20 @@
 	private XuiElement chartElement;
 
 	/**
-	 * Size passed to ChartRender; the paint listener later overwrites it with the image's size.
+	 * Id of the button that renders the chart again at the current canvas size.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Smallest size requested from ChartRender on refresh, so a tiny canvas still gives a
+	 * readable chart.
+	 */
+	private static final int MIN_PREVIEW_WIDTH = 120;
+	private static final int MIN_PREVIEW_HEIGHT = 80;
+
+	/**
+	 * Size last requested from ChartRender; starts at 450 by 300 and is set to the canvas size
+	 * on each refresh.
 	 */
 	private int previewWidth = 450;
 	private int previewHeight = 300;
@@ -68,7 +85,7 @@
 		super(parentShell);
 		this.chartElement = chartElement;
 		this.defaultImagePath = defaultImagePath;
-		String imagePath = renderChart();
+		String imagePath = renderChart(previewWidth, previewHeight);
 		buildImageList(imagePath);
 	}
 
@@ -76,21 +93,21 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new FillLayout());
-		canvas = new Canvas(area, SWT.NONE);
+		canvas = new Canvas(area, SWT.DOUBLE_BUFFERED);
 		// 绘制事件
 		canvas.addPaintListener(new PaintListener() {
 			// canvas实际是画布 这里是直接装载image
 			public void paintControl(PaintEvent e) {
-				// The image is drawn one pixel down, so the canvas is sized to the image width and
-				// its height plus one, e.g. a 450 by 300 image gives a 450 by 301 canvas.
-				int x = 0;
-				int y = 1;
+				if (previewImage == null || previewImage.isDisposed()) {
+					return;
+				}
+				// The image is centred in the client area; when the canvas is smaller than the
+				// image its top left corner stays visible. The layout owns the canvas size.
+				Rectangle client = canvas.getClientArea();
+				Rectangle bounds = previewImage.getBounds();
+				int x = Math.max(0, (client.width - bounds.width) / 2);
+				int y = Math.max(0, (client.height - bounds.height) / 2);
 				e.gc.drawImage(previewImage, x, y);
-				int h = previewImage.getBounds().height;
-				y = y + h;		
-				previewWidth = previewImage.getBounds().width;
-				previewHeight = y;
-				canvas.setSize(previewWidth, previewHeight);
 			}
 		});
 		canvas.redraw();
@@ -108,26 +125,50 @@
 			previewImage.dispose();
 		}
 		previewImage = image.createImage();
-		if (canvas != null) {
+		if (canvas != null && !canvas.isDisposed()) {
 			canvas.redraw();
-            canvas.setSize(previewWidth, previewHeight);
-        }
+		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REFRESH_ID, "刷新", false);
 		createButton(parent, IDialogConstants.CLOSE_ID,
 				IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The single Close button closes the dialog through okPressed; other ids are ignored.
+		// Refresh renders the chart again; Close closes the dialog through okPressed; other ids
+		// are ignored.
+		if (REFRESH_ID == buttonId) {
+			refreshPreview();
+			return;
+		}
 		if (IDialogConstants.CLOSE_ID == buttonId)
 			okPressed();
 	}
 
-	private String renderChart() {
+	/**
+	 * Renders the chart again at the canvas's current client size, clamped to the minimum, and
+	 * shows the new image. Without a live canvas the last requested size is reused.
+	 */
+	private void refreshPreview() {
+		if (canvas != null && !canvas.isDisposed()) {
+			Rectangle client = canvas.getClientArea();
+			previewWidth = Math.max(MIN_PREVIEW_WIDTH, client.width);
+			previewHeight = Math.max(MIN_PREVIEW_HEIGHT, client.height);
+		}
+		final int renderWidth = previewWidth;
+		final int renderHeight = previewHeight;
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				buildImageList(renderChart(renderWidth, renderHeight));
+			}
+		});
+	}
+
+	private String renderChart(int width, int height) {
 		String text = W3cDocumentHelper.asXML(chartElement.getOriginElement());
 		String imagePath = "";
 		// 去掉xhtml前缀和空命名空间，并转义&后再解析
@@ -143,7 +184,7 @@
 			e.printStackTrace();
 		}
 		// If parsing failed, rootElement is still null here and is passed to ChartRender as is.
-		ChartRender chartRender = new ChartRender(rootElement,previewWidth,previewHeight);
+		ChartRender chartRender = new ChartRender(rootElement,width,height);
 		imagePath = chartRender.executeChart();
 		if (imagePath == null) {
 			imagePath = defaultImagePath;
